Choosing the next preset search word does more work than the choice needs. Every time a new word is due, the weights of all eligible words are summed afresh, a new random generator is created, and the whole draw is then made a second time with the first result thrown away. Building the eligible list after a fetch also makes an extra pass to drop words it has only just stored. Please cut this waste, since screens ask for the word while they are being set up. The odds of each word, the list order and the results callers get must stay as they are.

The expensive part of getNextQuery is the branch that runs when the 30000 ms window has passed or when dirty is set. It calls pickWeightedIndex, which creates a Random, walks the whole list to add up the weights, draws a number below that sum, and walks the list again until the running total passes the draw. SearchFragment calls getNextQuery several times in a row, so this probably sits on the UI thread while a screen opens. The lists are likely short, so I expect a modest gain, but all of the repeated work is avoidable.

The clearest waste is the second draw. pickWeightedIndex stores the index it is about to return in lastIndex, and getNextQuery then compares the returned index with lastIndex. The two are equal by construction, so the condition is always true and the pick always runs twice. The final return 0 offers no way out either, because the draw is below the full sum and the running total reaches that sum at the last word, so the loop always returns first.

Dropping the first draw does not change the odds. The two draws are independent and only the second one counts, so a single draw has the same distribution. The comparison was perhaps meant to avoid showing the same word twice running, but it has never done that. Making it work would change how often each word appears, which is a product decision and not a saving, so I leave that behaviour alone. With the comparison gone, lastIndex has no reader left and goes as well.

The sum of the weights changes only when the messages list changes, so I keep it in a field, totalWeight, beside the list. The pick then needs one nextInt and one walk that stops at the chosen word. The Random also becomes a field, because one generator can serve every draw. pickWeightedIndex loses its list parameter: the stored sum belongs to this.messages only, and accepting any other list would invite a mismatch.

I considered an array of cumulative weights with a binary search. It would make the remaining walk logarithmic, but every removal would have to rebuild or shift the array, and for lists of this kind the extra state is hard to justify. A single integer is easy to keep correct: it grows when a word is stored, shrinks when one is removed, and returns to zero when the list is emptied.

The rebuild after a fetch has to maintain the sum anyway, so I fold its second pass into the first. Today every eligible word is stored, needClear records whether any has weight 10, and an iterator then removes all the others, each removal shifting the rest of the ArrayList. Instead, the first word of weight 10 empties the list and the sum, and from then on only words of weight 10 are stored. The survivors and their order are the same.

Take eligible words A, B, C and D with weights 5, 10, 2 and 10. At present all four are stored and then A and C are removed, leaving B and D, and each draw adds up 20 again. With the new code A is stored with a sum of 5, B clears that and brings the sum to 10, C is skipped, and D brings it to 20. For a list with weights 3 and 1, the present code sums to 4 twice and draws twice per pick. The new code draws once below the stored 4, where 0 to 2 still give index 0 and 3 gives index 1.

removeMessage is the place where a stored sum could silently go wrong. If the word with weight 3 left that second list and the sum stayed at 4, draws of 1 to 3 would run off the end of the loop and land on the final return 0. In a longer list that would quietly favour the first word. So the weight is subtracted at the moment the matching word is removed, and an id that matches nothing leaves the sum untouched.

If all the weights are zero, the sum is zero and nextInt still throws IllegalArgumentException, exactly as it does now, and I keep the comment that says so. The stored sum does assume that nobody changes the weight of a word while it is in the list. FeedTabsFragment obtains message objects through findMessage, so it still has to be checked that it only reads them; I expect that it does.

A test should pin the sum to the list: after a rebuild with mixed weights, after one containing weight 10 both before and after lighter words, and after removing a first, a last and an unknown id, the stored total should equal the weights added by hand. A second test with many draws over weights 3 and 1 should show roughly three picks of the first word for each pick of the second, and after one of the two is removed only the other should ever come back.

@@ -56,9 +56,11 @@
     private long requestDelaySeconds = 0;
     private long nowSeconds;
     /**
-     * Each pickWeightedIndex call sets this to the index it returns.
-     */
-    private int lastIndex = 0;
+     * Sum of the weights of all words in messages. Every change to that list must update it, so
+     * that a pick does not have to add the weights up again.
+     */
+    private int totalWeight = 0;
+    private final Random random = new Random();
     private boolean loaded = false;
     /**
      * getNextQuery clears this again once it has picked a word.
@@ -180,7 +182,9 @@
             // Epoch seconds, compared with each word's beginTimeStamp.
             long contrastTime = System.currentTimeMillis() / 1000;
             this.nextRequestTime = presetList.nextRequestTime;
-            boolean needClear = false;
+            this.totalWeight = 0;
+            // Becomes true at the first eligible word of weight 10.
+            boolean onlyTopWeight = false;
             for (int i = 0; i < presetList.words.size(); i++) {
                 this.currentMessage = presetList.words.get(i);
                 // Every word gets an upload record, including invalid and not-yet-started ones,
@@ -190,18 +194,17 @@
                 // A word is eligible only if it began strictly before now and its valid value is
                 // non-zero.
                 if (this.currentMessage.beginTimeStamp < contrastTime && this.currentMessage.valid != 0) {
-                    this.messages.add(this.currentMessage);
-                    if (this.currentMessage.weight == 10) {
-                        needClear = true;
+                    boolean topWeight = this.currentMessage.weight == 10;
+                    // Messages with weight 10 push out all the others: the first one empties the
+                    // list, and lighter words after it are not stored.
+                    if (topWeight && !onlyTopWeight) {
+                        this.messages.clear();
+                        this.totalWeight = 0;
+                        onlyTopWeight = true;
                     }
-                }
-            }
-            // Messages with weight 10 push out all the others.
-            if (needClear) {
-                Iterator<SearchPresetMessage> it = this.messages.iterator();
-                while (it.hasNext()) {
-                    if (it.next().weight != 10) {
-                        it.remove();
+                    if (topWeight || !onlyTopWeight) {
+                        this.messages.add(this.currentMessage);
+                        this.totalWeight += this.currentMessage.weight;
                     }
                 }
             }
@@ -225,23 +228,17 @@
     }
 
     // Picks an index at random, weighted by the messages' weights.
-    private int pickWeightedIndex(List<SearchPresetMessage> messages2) {
-        Random random = new Random();
-        int endWeight = 0;
-        for (int i = 0; i < messages2.size(); i++) {
-            endWeight += messages2.get(i).weight;
-        }
+    private int pickWeightedIndex() {
         // The weights must add up to more than zero, since nextInt throws IllegalArgumentException
         // for a bound of 0.
-        int randomvalue = random.nextInt(endWeight);
+        int randomvalue = this.random.nextInt(this.totalWeight);
         int startWeight = 0;
-        for (int i2 = 0; i2 < messages2.size(); i2++) {
+        for (int i = 0; i < this.messages.size(); i++) {
             // Each index owns the range up to its cumulative weight; e.g. weights 3 and 1 give a
             // total of 4, draws 0 to 2 pick 0, and a draw of 3 picks 1.
-            startWeight += messages2.get(i2).weight;
+            startWeight += this.messages.get(i).weight;
             if (randomvalue < startWeight) {
-                this.lastIndex = i2;
-                return i2;
+                return i;
             }
         }
         return 0;
@@ -275,10 +272,7 @@
         // instead.
         if (lastCheckTime - lastRefreshTime > 30000 || this.dirty) {
             if (this.messages != null && this.messages.size() > 0) {
-                int index = pickWeightedIndex(this.messages);
-                if (index == this.lastIndex) {
-                    index = pickWeightedIndex(this.messages);
-                }
+                int index = pickWeightedIndex();
                 // lastQuery and currentQuery are independent copies, so a caller changing the
                 // returned currentQuery does not alter lastQuery.
                 this.lastQuery = new PresetQuery(buildQueryAt(index));
@@ -380,7 +374,9 @@
                     // Only the first matching word is removed, and only the first matching record
                     // is marked invalid. The record stays in uploads, so the next fetch reports it
                     // with valid 0.
-                    if (TextUtils.equals(itr.next().id, id)) {
+                    SearchPresetMessage message = itr.next();
+                    if (TextUtils.equals(message.id, id)) {
+                        this.totalWeight -= message.weight;
                         itr.remove();
                         break;
                     }
